On the More page only the icon of a feature button reacts to a tap; touching its label or the empty space around it does nothing. The whole cell should act as the button, so that features are easier to hit.

In getView the only view that gets a click listener is holder.iconView. The cell root carries the holder as its tag but has no listener of its own here, so a finger that lands on the label or beside the icon starts nothing from this adapter. The text names the feature, so people will naturally tap it, and it ought to work.

The present listener casts the icon's parent to LinearLayout and takes the tag from there. That lookup only suits a view sitting directly inside the root: if I put the same listener on the root, its parent would be the grid, and the cast would fail. I could branch on which view was clicked, but it is simpler to let the listener hold the cell's own holder, which also frees it from the nesting of the layout. A grid-level item click listener is another route, but a clickable icon inside a cell tends to interfere with item clicks. I keep the listener on the icon as well, so a click delivered directly to it still works.

Take a cell whose holder.action is 2. Today a tap on the icon calls handleMenuItem with 2, and a tap on the label calls nothing. Afterwards both call it with 2. A touch on the icon is consumed there and does not also reach the root, so the action runs once. Recycling stays safe: when the cell is bound again to an item with action 10, holder.action becomes 10, and the listener reads that field at click time.

The comments that describe the lookup through the icon's parent have to follow. A test should click the cell root and the icon separately and expect the same single action from each, then rebind a recycled view and check that the root uses the new action. A screen reader may now offer the cell as well as the icon as a target, which is probably welcome since the label belongs to the cell.

@@ -2,7 +2,7 @@
  * Builds the "More" page, a grid of feature buttons, and runs the action behind each button.
  * onCreate reads the server feature flags (StunInfo) once, adds a button for each enabled feature
  * and sizes the grid from the screen's shape and the number of buttons. MenuAdapter draws square
- * cells with that width. Each icon click reads the action code from the cell's holder and passes
+ * cells with that width. A click anywhere in a cell reads the action code from its holder and passes
  * it to handleMenuItem, which either broadcasts a command to the dialer, opens another screen or
  * shows a toast. The page expects to live inside RootActivity, because top-up and the back key
  * cast its parent to that type.
@@ -313,8 +313,8 @@
 		}
 		
 		/**
-		 * Cached with setTag on the cell root. The click handler later looks it up through the
-		 * icon's parent.
+		 * Cached with setTag on the cell root, where getView finds it again for a recycled view.
+		 * The click listener shared by the cell and its icon reads the action from it.
 		 */
 		private class MenuItemViewHolder {
 			TextView labelView;
@@ -352,17 +352,18 @@
 			// always acts on the item now shown.
 			holder.action = items.get(position).action;
 			
-			// The listener goes back to the holder through the icon's parent instead of capturing
-			// it. This requires the icon's direct parent to be the LinearLayout root that carries
-			// the tag.
-			holder.iconView.setOnClickListener(new View.OnClickListener() {				
+			// The icon and the cell root share one listener, so a tap on the label or on the space
+			// around the icon acts like a tap on the icon. The action is read from the cell's
+			// holder at click time.
+			final MenuItemViewHolder cellHolder = holder;
+			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					LinearLayout linearLayout = (LinearLayout) v.getParent();
-					MenuItemViewHolder holder2 = (MenuItemViewHolder) linearLayout.getTag();
-					handleMenuItem(MorePageActivity.this, holder2.action);
-				}
-			});
+					handleMenuItem(MorePageActivity.this, cellHolder.action);
+				}
+			};
+			holder.iconView.setOnClickListener(listener);
+			view.setOnClickListener(listener);
 			
 			return view;
 		}
